The wallpaper screen test repeats the same steps by hand. Picking an image from the gallery is spelled out twice: click the choose row, take the started activity, answer it with a raw -1. Each radio state is checked with loose pairs of assertions, and only some checks look at both radios. The two waits for stored values also copy one polling loop. I want the test to read as the scenario it describes, with each step written once and -1 named as a result code. Every existing check should stay, and the second pick and the one-radio states should be checked as fully as the rest.

The single test method drives the whole flow of the wallpaper screen, and most of its length is the same few steps written out again and again. Picking happens twice. Each time the code clicks R.id.choose_rl, pulls the intent from getNextStartedActivityForResult, and calls receiveResult with -1 and an Intent carrying the URI. Only the first of the two asserts that the started intent is ACTION_PICK. The second one takes it on trust. The -1 also needs a comment to explain that it means RESULT_OK.

The radio states are just as scattered. After the gallery pick, and after choosing the system row, the test checks both images: one radio_on, the other radio_off. At launch, after the relaunch, and after the unresolved URI, it checks only the radio that should be on. So the same idea, "this row is selected and the other is not", is written in two shapes, and the short shape says less. If both radios ever showed radio_on, the single-sided checks would not notice.

The waits for the background write are two copies of one loop. Each counts to 100 and sleeps 100 ms while a condition fails. Only the condition differs: the stored path is still empty, or the stored brightness is not yet 2.

I want three small private helpers beside the existing radio helper. The first, pick, takes the activity and a URI. It clicks the choose row, asserts the started intent is ACTION_PICK, and returns the result with Activity.RESULT_OK. That means importing android.app.Activity, and the "-1 is RESULT_OK" comment goes away because the constant says it. The second, assertSelected, takes the activity, the id that should show radio_on, and the id that should show radio_off. The third, waitFor, takes a BooleanSupplier and runs the same 100 × 100 ms loop until it holds. That needs java.util.function.BooleanSupplier. Each helper gets a short Javadoc like the one on radio.

I considered folding the permission step into pick, since the first click only requests READ_EXTERNAL_STORAGE. That would hide the part of the scenario the test most wants to show: the first click requests the permission and the click after the grant starts the pick. So the test body keeps that first click, the permission assertion and the grantPermissions call. pick covers only the click that actually leads to ACTION_PICK, and the comment saying the same click then starts the pick for a result stays true. I also kept waitFor free of assertions. The test still asserts the path's parent directory and the brightness after waiting, exactly as now, so a timeout fails on the real check and not inside the helper.

Moving every radio check onto assertSelected means the launch, relaunch and unresolved-URI states now also check the opposite radio for radio_off. This is a stronger check, not a looser one. In the launch state the choose row is probably drawn with radio_off, and after the relaunch the system row probably is, because the screen shows one selection at a time. The test will pin that down now instead of assuming it. The second pick also gains the ACTION_PICK assertion for free.

The lambdas capture db, which is assigned once and is effectively final, so they compile as they stand. The activity variable a is reassigned at the relaunch, but no lambda refers to it, so that causes no trouble. The local Intent named pick disappears from the body, so it no longer sits next to a method of the same name.

The loops behave exactly as before. Take the moment right after the result returns, when nothing is stored yet. Today getString gives "", so isEmpty() is true, the loop condition holds, and the test sleeps. Under waitFor the supplier computes !"".isEmpty(), which is false, so the loop keeps sleeping too. Once the path is, say, a JPEG file in getFilesDir, both forms stop on that pass. For brightness, a missing value gives getInt(..., -1) = -1. Today -1 != 2 keeps looping. Under the supplier, -1 == 2 is false and it keeps looping as well. At 2, both stop. The bound stays at 100 passes of 100 ms, about ten seconds at most.

The URIs passed in stay the same: "content://gallery" followed by the cache file's path for the real pick, and "content://nowhere/1" for the pick that no provider resolves. The Gallery provider and the image setup are untouched, as are the JPEG, size and brightness assertions and the cleared path after choosing the system row.

What the test pins down after this is the same scenario with fuller checks. At launch the system row is selected and the choose row is not. The first click asks for the permission, and after the grant a click starts ACTION_PICK. A resolved pick selects the choose row, stores a smaller JPEG in the files directory, and records brightness band 2. A fresh activity shows the choose row selected. Choosing the system row clears the path and flips the radios. A pick that resolves nowhere starts ACTION_PICK, leaves the system row selected with the choose radio off, and keeps the path empty.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,33 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the row with id on shows radio_on and the row with id off shows radio_off.
+     */
+    private static void assertSelected(WallpaperActivity a, int on, int off) {
+        assertEquals(R.drawable.radio_on, radio(a, on));
+        assertEquals(R.drawable.radio_off, radio(a, off));
+    }
+
+    /**
+     * Clicks the choose row, checks that it starts ACTION_PICK for a result, and answers that pick
+     * with RESULT_OK and the given URI.
+     */
+    private static void pick(WallpaperActivity a, Uri uri) {
+        a.findViewById(R.id.choose_rl).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Polls done up to 100 times at 100 ms intervals and returns as soon as it holds. The caller
+     * asserts the outcome afterwards.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
     @Test
     public void storesAPickedImageAsASmallerJpegWithItsBrightness() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -102,7 +131,7 @@
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        assertEquals(R.drawable.radio_on, radio(a, R.id.sys_iv));
+        assertSelected(a, R.id.sys_iv, R.id.choose_iv);
         // Without READ_EXTERNAL_STORAGE, the first click only requests the permission. After the
         // grant, the same click starts ACTION_PICK for a result.
         a.findViewById(R.id.choose_rl).performClick();
@@ -110,18 +139,13 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.choose_rl).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // -1 is RESULT_OK. The URI's path is the cache file, which the Gallery provider hands back
-        // as the file path.
-        shadowOf(a).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://gallery" + picked.getPath())));
-        assertEquals(R.drawable.radio_on, radio(a, R.id.choose_iv));
-        assertEquals(R.drawable.radio_off, radio(a, R.id.sys_iv));
+        // The URI's path is the cache file, which the Gallery provider hands back as the file path.
+        pick(a, Uri.parse("content://gallery" + picked.getPath()));
+        assertSelected(a, R.id.choose_iv, R.id.sys_iv);
         TinyDB db = new TinyDB(app);
         // The path and the brightness may be written after the result returns, so each is polled
         // up to 100 times at 100 ms intervals. An empty path means nothing is stored yet.
-        for (int i = 0; i < 100 && db.getString("lockWallpaperPath").isEmpty(); i++) Thread.sleep(100);
+        waitFor(() -> !db.getString("lockWallpaperPath").isEmpty());
         File stored = new File(db.getString("lockWallpaperPath"));
         assertEquals(app.getFilesDir(), stored.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,24 +154,21 @@
         // The stored copy is smaller than the 2000 × 3000 source in both sides, and it is JPEG
         // although the source was PNG.
         assertTrue(options.outWidth < 2000 && options.outHeight < 3000);
-        for (int i = 0; i < 100 && db.getInt("wallPaperBright", -1) != 2; i++) Thread.sleep(100);
+        waitFor(() -> db.getInt("wallPaperBright", -1) == 2);
         assertEquals(2, db.getInt("wallPaperBright", -1));
 
         a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        assertEquals(R.drawable.radio_on, radio(a, R.id.choose_iv));
+        assertSelected(a, R.id.choose_iv, R.id.sys_iv);
         a.findViewById(R.id.system_wallpaper_rl).performClick();
         // Choosing the system row clears the stored path to an empty string and swaps the two
         // radios.
         assertEquals("", db.getString("lockWallpaperPath"));
-        assertEquals(R.drawable.radio_on, radio(a, R.id.sys_iv));
-        assertEquals(R.drawable.radio_off, radio(a, R.id.choose_iv));
-        // A picked URI that no provider resolves to a file leaves the system wallpaper.
-        a.findViewById(R.id.choose_rl).performClick();
-        // No permission request comes first this time, because the permission was granted earlier
-        // in the test.
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://nowhere/1")));
-        assertEquals(R.drawable.radio_on, radio(a, R.id.sys_iv));
+        assertSelected(a, R.id.sys_iv, R.id.choose_iv);
+        // A picked URI that no provider resolves to a file leaves the system wallpaper. No
+        // permission request comes first this time, because the permission was granted earlier in
+        // the test.
+        pick(a, Uri.parse("content://nowhere/1"));
+        assertSelected(a, R.id.sys_iv, R.id.choose_iv);
         assertEquals("", db.getString("lockWallpaperPath"));
     }
 }
